The end of a page load in the embedded login screen is handled by repeated code. Three code paths each hide the progress bar and set the web view's visibility themselves. The outcome of the login redirect is spread over several small functions that each finish the activity on their own. The redirect address is also assembled twice, once for the request parameter and once for matching, so the two could drift apart and the login would never complete. Please remove this repetition. What the user sees, when the activity finishes, the success event and the login URL must all stay exactly as they are.

Three paths end a page load today, and each spells out its own view changes. `onPageFinished` hides the progress bar and the retry view and shows the web view. `onPageError` hides the progress bar and the web view and shows the retry view. `shouldHandleKnownError` hides the web view and the progress bar before it reads the redirect. The shared part is always the same: the progress bar goes to `View.GONE` and the web view gets a definite visibility.

The retry view is what separates these paths, and it decides the shape of the helper. The redirect path does not touch the retry view at all, while the other two set it to opposite values. A helper that set all three views would have to invent a value for the redirect case. If a load has failed and the user taps retry, the retry view may still be visible when the redirect arrives, and forcing it to `View.GONE` there would change what appears behind a failure dialog. So `endLoading` takes only the web view's visibility, and the two callbacks that care about the retry view keep setting it themselves.

This swaps the order of two assignments in `onPageFinished`: the web view becomes visible just before the retry view is hidden, not just after. Both assignments still run within the same callback, so no frame should be drawn between them. In `onPageError` the order stays progress bar, web view, retry view.

The second repetition is in the redirect outcome. `shouldHandleKnownError` branches on the status, and its `else` branch finishes the activity. The failure function finishes at once when the message is null or empty, and the success function finishes before posting its event. These are really only two outcomes: either there is a failure message to show, in which case finishing waits for the dialog button, or there is none and the activity finishes immediately. Success differs from the plain finish only by the event that follows it.

I therefore read the message only when the status equals `KEY_FAILURE`, and treat it as null otherwise. That condition matters, because a successful redirect could also carry a message parameter, and today that parameter is ignored. A single `isNullOrEmpty` check then chooses between finishing and showing the dialog. Its contract lets the compiler treat `errorMessage` as non-null in the `else` branch, so the dialog call keeps its arguments. I considered keeping the `when` and only extracting the finish call, but that would leave the same decision split across three functions.

Take a redirect with `status=failure&message=Expired`. Under the present code, the `KEY_FAILURE` branch reads "Expired" and opens the dialog, and the activity finishes when its button is pressed. Under the new code, `errorMessage` is "Expired", the emptiness check is false and the same dialog opens with the same callback. With `status=failure&message=` the value is an empty string, and both versions finish at once without a dialog or an event.

Now take `status=success&message=Welcome`. Today the success function finishes the activity and then posts `EventBusAccountSuccessfulLoginInEmbeddedWebView`, and "Welcome" is never read. In the new code the status is not `KEY_FAILURE`, so `errorMessage` is null, the activity finishes and the event is posted afterwards. The order is worth keeping, since a subscriber probably reacts to the event by moving on to another screen. A missing or unknown status also gives a null message, so the activity finishes and nothing is posted.

The redirect constants are the third repetition. `FORMATTED_REDIRECT_SCHEME` builds the scheme and host with a `StringBuilder`, while `ACCOUNT_CUSTOM_REDIRECT_URL` concatenates the same scheme and host again. If someone changed the scheme in one of them only, the page would redirect to an address that `isKnownError` does not recognise, and the user would get the retry view instead of a finished login. Deriving the parameter from the URL constant rules that out. Both can become `const val`, because they consist only of literals and other constants, and the resulting strings are identical character for character.

`isKnownError` itself needs only a small tidy-up. The early return for null and the prefix check fold into one expression, and the bare `true` becomes `ignoreCase = true`, which says what the flag means. A null URL still gives false, and a redirect written in upper case still matches. Nothing outside the fragment should need adapting: `AccountLoginActivity` creates it through `newInstance` with a URL, and that function keeps its signature.

Tests should pin down the redirect outcomes through `onPageError`: success, failure with text, failure with an empty or absent message, and an unknown status. Each should check whether the activity finishes, whether the event is posted and whether a dialog appears. Another case should start with the retry view visible and confirm that a redirect leaves it that way. An ordinary failing URL should still hide the web view and show the retry view.

@@ -111,11 +111,8 @@
 
 	override fun onPageFinished(url: String?) {
 		Timber.e("onPageFinished" + url)
-		binding.apply {
-			progressBar.visibility = View.GONE
-			retryLayout.retryView.visibility = View.GONE
-			loginWebView.visibility = View.VISIBLE
-		}
+		endLoading(webViewVisibility = View.VISIBLE)
+		binding.retryLayout.retryView.visibility = View.GONE
 	}
 
 	override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
@@ -124,24 +121,29 @@
 		// view.
 		if(shouldHandleKnownError(failingUrl)) return
 
+		endLoading(webViewVisibility = View.GONE)
+		binding.retryLayout.retryView.visibility = View.VISIBLE
+	}
+
+	override fun onExternalPageRequest(url: String?) {}
+
+	override fun onPageStarted(url: String?, favicon: Bitmap?) { binding.progressBar.visibility = View.VISIBLE }
+
+	override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {}
+
+	override fun couldHandleOnBackPressed(): Boolean = binding.loginWebView.handleBackPressed()
+
+
+	/*** Functions ***/
+
+
+	// Leaves the retry view alone, because a redirect to the custom scheme must not change it.
+	private fun endLoading(webViewVisibility: Int) {
 		binding.apply {
 			progressBar.visibility = View.GONE
-			loginWebView.visibility = View.GONE
-			retryLayout.retryView.visibility = View.VISIBLE
-		}
-	}
-
-	override fun onExternalPageRequest(url: String?) {}
-
-	override fun onPageStarted(url: String?, favicon: Bitmap?) { binding.progressBar.visibility = View.VISIBLE }
-
-	override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {}
-
-	override fun couldHandleOnBackPressed(): Boolean = binding.loginWebView.handleBackPressed()
-
-
-	/*** Functions ***/
-
+			loginWebView.visibility = webViewVisibility
+		}
+	}
 
 	internal inner class InterceptTargetBlankWebViewClient : WebChromeClient() {
 		// Gives the opener a temporary web view through the WebViewTransport, and its first
@@ -166,41 +168,29 @@
 	}
 
 	private fun isKnownError(failingUrl: String?): Boolean {
-		if (failingUrl == null) return false
-
 		// The prefix match ignores case, so the redirect URL written in other letter case also
 		// counts.
-		return failingUrl.startsWith(prefix = ACCOUNT_CUSTOM_REDIRECT_URL, true)
+		return failingUrl != null && failingUrl.startsWith(ACCOUNT_CUSTOM_REDIRECT_URL, ignoreCase = true)
 	}
 
 	// A redirect to the custom scheme carries the login result in its query parameters
 	private fun shouldHandleKnownError(failingUrl: String?): Boolean {
 		if(!isKnownError(failingUrl)) return false
 
-		binding.loginWebView.visibility = View.GONE
-		binding.progressBar.visibility = View.GONE
+		endLoading(webViewVisibility = View.GONE)
 		val uri = Uri.parse(failingUrl)
 		val status = uri.getQueryParameter(KEY_STATUS)
-		when(status) {
-			KEY_SUCCESS -> handleCustomSchemeWithSuccessfulStatus()
-			KEY_FAILURE -> handleCustomSchemeWithFailureStatus(uri)
-			else -> activity?.finish()
+		// A message is only shown for a failed login; with any other status it is ignored.
+		val errorMessage = if (status == KEY_FAILURE) uri.getQueryParameter(KEY_MESSAGE) else null
+		if (errorMessage.isNullOrEmpty()) {
+			activity?.finish()
+			// The event carries no data, so subscribers learn only that the login succeeded.
+			if (status == KEY_SUCCESS) EventBus.getDefault().post(EventBusAccountSuccessfulLoginInEmbeddedWebView())
+		} else {
+			// The activity finishes when the dialog's button is pressed.
+			Utility.showOkAlertDialog(requireContext(), getString(R.string.app_name_long), errorMessage) { _, _ -> activity?.finish() }
 		}
 		return true
-	}
-
-	private fun handleCustomSchemeWithFailureStatus(uri: Uri) {
-		val errorMessage = uri.getQueryParameter(KEY_MESSAGE)
-		// An absent or empty message finishes at once; otherwise the activity finishes when the
-		// dialog's button is pressed.
-		if (errorMessage == null || errorMessage.isEmpty()) activity?.finish()
-		else Utility.showOkAlertDialog(requireContext(), getString(R.string.app_name_long), errorMessage) { _, _ -> activity?.finish() }
-	}
-
-	private fun handleCustomSchemeWithSuccessfulStatus() {
-		activity?.finish()
-		// The event carries no data, so subscribers learn only that the login succeeded.
-		EventBus.getDefault().post(EventBusAccountSuccessfulLoginInEmbeddedWebView())
 	}
 
 
@@ -211,12 +201,12 @@
 
 		private const val EXTRA_LOGIN_URL_KEY = "login.url.key"
 		private const val ACCOUNT_CUSTOM_REDIRECT_HOST = "signin.callback.example"
+		private const val ACCOUNT_CUSTOM_REDIRECT_URL = "mssngr://$ACCOUNT_CUSTOM_REDIRECT_HOST"
 		/**
-		 * Shares scheme and host with ACCOUNT_CUSTOM_REDIRECT_URL, so the redirect the page is
+		 * Built from ACCOUNT_CUSTOM_REDIRECT_URL, so the redirect the page is
 		 * asked to perform is the one isKnownError matches.
 		 */
-		private val FORMATTED_REDIRECT_SCHEME = StringBuilder("&redirect_back_to=mssngr://").append(ACCOUNT_CUSTOM_REDIRECT_HOST).toString()
-		private val ACCOUNT_CUSTOM_REDIRECT_URL = "mssngr://" + ACCOUNT_CUSTOM_REDIRECT_HOST
+		private const val FORMATTED_REDIRECT_SCHEME = "&redirect_back_to=$ACCOUNT_CUSTOM_REDIRECT_URL"
 		private const val KEY_STATUS = "status"
 		private const val KEY_SUCCESS = "success"
 		private const val KEY_FAILURE = "failure"
